Mask holes only look right when a rectangle is large. If either side is shorter than 114 pixels, the outline folds over itself. Small targets get pinched or spiky cut-outs, and an empty rectangle still clears a star-shaped patch around its position.

Holes should stay cleanly rounded at any size, and empty or inverted rectangles should cut nothing. Screens should also be able to choose the corner size in pixels, with today's 57 as the default. Large holes must look as they do now. Supplying new rectangles or a new corner size should show on screen without the caller asking for a redraw.

The trouble sits in buildHolePath. It starts at (left, top + radius) and walks around the hole with relative curves and lines, and each straight step is a side length minus twice the radius. The radius is always 57, so a side needs at least 114 pixels for its step to stay non-negative. Below that the step turns backwards and the outline crosses itself. The closing comment in the method already admits that a shorter side gives a negative step, but nothing acts on it.

Take the rect (0,0,200,60), a plausible shape for a button or a row. The path starts at (0,57), curves to (57,0), runs to (143,0) and curves to (200,57). The right edge should go down by 60 - 114, which is -54, so it goes up to (200,3). The lower corner then curves to (143,60), the bottom runs back to (57,60), the last corner ends at (0,3), and the left edge steps down to (0,57). On each short side the two corner curves cross at mid-height, roughly four pixels in from the edge. The hole narrows to a point there and flares out again like a fishtail.

With an empty rect the result is worse, because the shape leaves the rectangle altogether. For (10,10,10,10) both steps are -114, so the path visits (10,67), (67,10), (-47,10) and (10,-47). That outline is a four-pointed star reaching 57 pixels each way from a rectangle with no area, and it is filled with clearPaint. A rect measured from a view that has no size yet could plausibly look like this, and the mask would then show a stray hole that nobody asked for.

The natural fix for small sides is to limit the radius to half of the shorter side. Then width - 2 * radius and height - 2 * radius can't go below zero for a rect with real area. For (0,0,200,60) the radius becomes min(57, 30), which is 30. The path goes (0,30), (30,0), (170,0), (200,30), then a vertical step of 0, then (170,60), (30,60) and back to (0,30). The result is a clean shape with fully rounded ends that stays inside its rectangle.

I considered separate horizontal and vertical radii, so that a wide, short rect would keep 57 along its long side. That stretches the corners and makes neighbouring holes of different heights look unrelated. One radius keeps every corner symmetrical, and it leaves the structure of the walk as it is.

I also thought about replacing the whole walk with Path.addRoundRect. It is shorter, but its corners are circular or elliptical arcs, whereas the present ones are quadratic curves with the rectangle corner as control point. Those are different curves, so every large hole would change slightly. The quadratics stay, and only the radius and the lengths derived from it change. For (0,0,200,150) the radius is still 57, the horizontal edge is still 86 and the vertical edge 36, so the visited points are exactly the same as today.

The value 57 also appears as three separate literals: radius, rightTopQuadY and leftBottomQuadX. Limiting only radius would leave two corners built from the old number, and the outline would no longer close properly. All the corner offsets therefore have to come from the same variable, and the two extra locals go away. I also give the two straight lengths names, horizontalEdge and verticalEdge, because each is used twice, once in each direction.

Once every offset follows one value, letting callers pick it is a small step, and it is worth taking. A fixed 57 pixels looks large on a low-density screen and small on a dense one, and it can't match a card whose own corners are different. I add a public holeRadius field that starts at defaultHoleRadius, together with setHoleRadius. The unit stays pixels, because the rects are in pixels and the present value is too. Converting the default from density units would change what existing screens draw, so a caller who wants that can convert before calling.

The limit belongs in buildHolePath and not in the setter, because it depends on each rect. A mask may hold a large hole that keeps the full radius next to a small one that can't. Clamping from below to zero in the same expression also covers a negative radius, whether it comes through the setter or through the public field. Zero gives square corners: the curves collapse to nothing and the four edges remain.

Empty rects are better skipped in onDraw, before any path is built. Rect.isEmpty is true when left is not less than right or top is not less than bottom, so it covers inverted rects as well. An inverted rect has no sensible hole either, and today it produces another folded outline. The signature of buildHolePath stays as it is, since it is public and may be called from elsewhere. The lower clamp keeps the radius from going negative if someone passes such coordinates to it directly.

The last gap is redrawing. The comment on rectList says that setRectList does not ask for a redraw, so new holes wait for some other reason to draw. With an adjustable radius there would be two setters with that trap. MainActivity passes setRectList a list converted from a generic object, and I don't know which thread that happens on. Today the setter only assigns a field, so a call from a background thread is harmless. A plain invalidate could break such a caller, so both setters use postInvalidate, which is safe from any thread. The price is at most an extra draw, and one requested while the view is detached is simply dropped, since the view draws after it is attached anyway.

The list is still held by reference, and I don't want to change that, because a caller may rely on altering it later. Altering the list or one of its rects in place still triggers no redraw, and the comment on the field should say exactly that. A null list keeps its meaning of a mask with no holes, and setting it now clears old holes from the screen promptly.

A test should draw onto a bitmap and read alpha values. For (0,0,200,60), the pixel near (2,30) and the one just right of the old crossing, around (5,20), should be judged against the rounded outline, and the centre must be transparent. An empty rect at (100,100) should leave every pixel at mask alpha. A rect of 200 by 150 should give the same pixels as before, and one with a side of exactly 114 should have a straight step of 0 with the radius still 57. Setting the radius to 0 should clear the extreme corners, and a negative radius should match that result.

@@ -1,8 +1,8 @@
 /*
  * Covers the whole view with translucent black and clears a rounded-corner hole for each rectangle
  * in rectList, so content behind shows through those areas. onDraw paints the mask first, then for
- * each rect rebuilds the shared holePath and draws it with a CLEAR-mode paint, which makes those
- * pixels transparent.
+ * each non-empty rect rebuilds the shared holePath and draws it with a CLEAR-mode paint, which
+ * makes those pixels transparent. Corners use holeRadius, reduced for rects too small to hold it.
  */
 package com.huawei.smarthome.view;
 
@@ -28,13 +28,24 @@
      */
     public static final int maskColor = Color.argb(100, 0, 0, 0);
 
+    /**
+     * Corner radius of the holes, in pixels, until setHoleRadius is called.
+     */
+    public static final float defaultHoleRadius = 57.0f;
+
+    /**
+     * Wanted corner radius in pixels. Each hole uses at most half of its shorter side, and a
+     * negative value counts as 0, which gives square corners.
+     */
+    public float holeRadius = defaultHoleRadius;
+
     public Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Path holePath = new Path();
 
     /**
-     * Held by reference, and setRectList does not request a redraw, so new holes appear on the
-     * next draw. Null means a mask with no holes.
+     * Held by reference. setRectList requests a redraw, but changing the list or one of its rects
+     * in place does not. Empty rects cut no hole. Null means a mask with no holes.
      */
     public List<Rect> rectList;
 
@@ -67,6 +78,10 @@
             return;
         }
         for (Rect rect : rectList) {
+            // 空矩形（包括左右或上下颠倒的矩形）没有可挖的区域，直接跳过
+            if (rect.isEmpty()) {
+                continue;
+            }
             buildHolePath(rect.left, rect.top, rect.right, rect.bottom);
             canvas.drawPath(holePath, clearPaint);
         }
@@ -74,6 +89,7 @@
 
     /**
      * 路径创建，注意，holePath是类成员属性，重复使用，必须 reset
+     * 圆角半径取 holeRadius，矩形较小时自动缩小，保证轮廓不会自相交
      *
      * @param left 挖孔左边
      * @param top 挖孔上边
@@ -82,33 +98,37 @@
      */
     public final void buildHolePath(float left, float top, float right, float bottom) {
         holePath.reset();
-        // 定义圆角半径
-        float radius = 57.0f;
-        // 左上角圆角终点的相对Y值
-        float rightTopQuadY = -57.0f;
-        // 左下角圆角控制点的相对X值
-        float leftBottomQuadX = -57.0f;
+        float width = right - left;
+        float height = bottom - top;
+        // 圆角半径不超过短边的一半，否则直边长度为负，轮廓会自相交；同时不小于0
+        float maxRadius = Math.min(width, height) / 2;
+        float radius = Math.max(0.0f, Math.min(holeRadius, maxRadius));
+        // 水平直边长度（矩形宽度 - 2倍圆角半径）
+        float horizontalEdge = width - 2 * radius;
+        // 垂直直边长度（矩形高度 - 2倍圆角半径）
+        float verticalEdge = height - 2 * radius;
         // 从左边缘、距顶部一个半径处开始
         holePath.moveTo(left, top + radius);
         // 左上角圆角
-        holePath.rQuadTo(0.0f, -radius, radius, rightTopQuadY);
-        // 上边，相对X增量（矩形宽度 - 2倍圆角半径）
-        holePath.rLineTo(right - left - 2 * radius, 0.0f);
+        holePath.rQuadTo(0.0f, -radius, radius, -radius);
+        // 上边，向右
+        holePath.rLineTo(horizontalEdge, 0.0f);
         // 右上角圆角
         holePath.rQuadTo(radius, 0.0f, radius, radius);
-        // 右边，相对Y增量（矩形高度 - 2倍圆角半径）
-        holePath.rLineTo(0.0f, bottom - top - 2 * radius);
+        // 右边，向下
+        holePath.rLineTo(0.0f, verticalEdge);
         // 右下角圆角
         holePath.rQuadTo(0.0f, radius, -radius, radius);
-        // 下边，相对X减量（-矩形宽度 + 2倍圆角半径）
-        holePath.rLineTo(-(right - left - 2 * radius), 0.0f);
+        // 下边，向左
+        holePath.rLineTo(-horizontalEdge, 0.0f);
         // 左下角圆角
-        holePath.rQuadTo(leftBottomQuadX, 0.0f, -radius, -radius);
-        // 左边，相对Y减量（-矩形高度 + 2倍圆角半径）
-        holePath.rLineTo(0.0f, -(bottom - top - 2 * radius));
-        // Example: rect (0,0,200,150) visits (0,57), (57,0), (143,0), (200,57), (200,93),
-        // (143,150), (57,150) and (0,93), then returns to (0,57). Each corner curve uses the rect
-        // corner as its control point. A side shorter than 114 makes its straight step negative.
+        holePath.rQuadTo(-radius, 0.0f, -radius, -radius);
+        // 左边，向上
+        holePath.rLineTo(0.0f, -verticalEdge);
+        // Example: with radius 57, rect (0,0,200,150) visits (0,57), (57,0), (143,0), (200,57),
+        // (200,93), (143,150), (57,150) and (0,93), then returns to (0,57). Each corner curve uses
+        // the rect corner as its control point. Rect (0,0,200,60) reduces the radius to 30, so its
+        // vertical edges have length 0 and its short sides are fully rounded.
         holePath.close();
     }
 
@@ -118,7 +138,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Sets the corner radius for all holes and requests a redraw. May be called from any thread.
+     *
+     * @param holeRadius wanted radius in pixels; small holes use less, see holeRadius
+     */
+    public void setHoleRadius(float holeRadius) {
+        this.holeRadius = holeRadius;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the holes and requests a redraw. May be called from any thread.
+     *
+     * @param rectList areas to clear, in this view's pixels, or null for no holes
+     */
     public void setRectList(List<Rect> rectList) {
         this.rectList = rectList;
+        postInvalidate();
     }
 }
